When a reader votes on a comment, the row jumps to its new look in a single step: the score color, the icon tint and the button fill all switch at once. Because the fill is so faint, the change is easy to miss. We want the colors to move smoothly from what the row shows to the new vote state. The score number should still update immediately. Rows that are merely bound while scrolling must appear in their final colors right away, and a reused row must never show colors left over from another comment's vote.

Today bindVoteState does two jobs in one pass. It decides which colors a VoteData calls for, and it writes them straight into textViewVotes, buttonVoteUp and buttonVoteDown. Every write is final, so the row has no intermediate state and nothing records what it showed before. That is why a vote lands as a jump.

The jump matters because the marks are subtle. The selected button's background is the theme color at alpha 20 of 255, and the icon only changes tint. A short movement between the two states draws the eye to the button that was just pressed, without making the resting state any louder.

Not every repaint is a vote, though. CommentItemBinder2 calls bindCurrentVote when it binds a row, while VoteChangeHandler, VoteSetAction, VoteUpdater and VoteDataListener call bindVoteState. That gives me a natural split: bindVoteState may fade, and bindCurrentVote always paints at once. Both signatures stay as they are, so no caller has to change.

ClickHandler and ActionClickListener also call bindCurrentVote. If one of them does so while a fade is running, the row goes directly to the stored vote. I accept that, because the result is correct and only the movement is lost. Whether their redraws ever follow a successful vote closely enough to cut a fade short still has to be checked.

To fade, I need the starting colors as well as the target. I could read them back from the views, but that means relying on the getters of three widgets and handling tints that have not been set yet. I prefer to separate choosing from painting. lookFor turns a VoteData into a VoteLook of five colors, paintVotes writes a VoteLook to the views, and blend mixes two of them. The fade is then a series of calls to paintVotes, and the plain path is a single call to the same function.

The row also has to remember its current VoteLook, the item it was painted for and any running animator. A weak map keyed by the binding looks tempting, but the animator's listener captures the binding, so the map's value would keep its own key alive. A tag on textViewVotes avoids that, because the state lives and dies with the view. I use the view's own id as the tag key. A view exposed through the binding has an id from the layout, which setTag accepts as a key, and the plain tag remains free for other code.

Reuse of rows is the main hazard. A row can be given to another comment while its fade is still running, and the old animator would then paint the previous comment's colors over the new ones. So showVotes cancels the remembered animator before it does anything else, on the fading path and on the direct path alike. Cancelling a ValueAnimator sends no further update, so the old listener cannot write after that point.

The second reuse hazard is fading from the wrong start. If bindVoteState reaches a row that was last painted for a different item, its old colors say nothing about this comment. I compare the remembered item with adapter.item by identity and paint directly when they differ. If the list swaps in a new ReplyItem object for the same comment before the repaint, the fade is skipped too, which is the safe way to be wrong. This does mean that bindVoteState now reads adapter.item. That should be fine, since a vote is painted on a row that has probably been bound already, and bindCurrentVote reads the same property today.

Two quick votes in a row also need care. display.look is updated on every animation step, so a second call starts from the mixed colors that are on screen rather than from the first vote's end state, and the row does not jump back. If the target equals the starting look, no animator is created. A row that is not attached to a window is painted directly as well, since nobody would see it move.

Take a comment with 3 upvotes, 3 downvotes and no vote by the reader, who then votes down, giving 3 and 4 with userVote 0. The present lines set the text to "-1", make the score and the down icon red, and set the down fill to red at alpha 20, all in one step. Under the new lines the text becomes "-1" immediately, while the score color and the down icon start at textColorSecondary and move to red over 180 milliseconds. Halfway through the color mix, the down fill has alpha 10, and it ends at alpha 20. The up button is plain before and after, so its colors do not change.

For a plain bind of a comment with 3 up, 5 down and userVote 0, both versions show "-2" in red, a red down icon and a faint red fill straight away. The final values have to match exactly, so faintFill still uses withAlpha(20) and only takes the default color from the result. A green of 0xFF4CAF50 gives 0x144CAF50 in both cases. blend returns the target object itself once the fraction reaches 1, so color rounding cannot leave a row slightly off.

The unselected fill remains Color.TRANSPARENT, which is transparent black, so the mixed fill is slightly darker than the pure theme color on its way in. At no more than alpha 20 that is not something a reader can notice, and keeping the constant means the resting value is the same as now. I leave the score text out of the mix on purpose: a vote usually moves the score by one or two, so counting through numbers adds nothing, and setting text on every step could trigger needless layout work.

When the user has switched animations off in the system settings, ValueAnimator finishes on its first frame, so the row still reaches the right colors without a separate branch. One consequence callers can notice is that bindVoteState may return before the colors are final. The text is already correct at that point, and callers that only want the row to match the vote are unaffected. The comments on both public functions have to say which of them fades.

A test should pin down the end state for userVote 1, 0 and null, and for a positive, negative and zero score, after bindCurrentVote and after a finished fade. It should check that bindCurrentVote leaves final colors as soon as it returns, that a row painted for one item and then bound to another during a fade keeps the second item's colors once the 180 milliseconds have passed, and that a second vote during a fade starts from the mixed colors. It should also check that the score text is right immediately after bindVoteState. Controlling the animator clock makes these checks deterministic.

@@ -6,6 +6,8 @@
  */
 package app.reader.comments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.lifecycle.LifecycleOwner
@@ -163,66 +165,140 @@
         adapter.bind(CommentItemBinder2(adapter, preferences))
     }
 
+    /** The colors of one row's score and vote buttons; a fill is a button's background tint. */
+    private data class VoteLook(
+        val scoreColor: Int,
+        val upIcon: Int,
+        val upFill: Int,
+        val downIcon: Int,
+        val downFill: Int
+    )
+
+    /** What a row shows now: the item it was painted for, its colors and the fade moving them. */
+    private class VoteDisplay(val item: ReaderItem.ReplyItem, var look: VoteLook) {
+        var animator: ValueAnimator? = null
+    }
+
     companion object {
+        private const val VOTE_FADE_MS = 180L
+        private val colorEvaluator = ArgbEvaluator()
+
         /**
          * Paints the score and both vote buttons from voteData. The score is upvotes minus
          * downvotes: green above zero, red below, and secondary text color at zero. userVote 1
          * highlights the up button in green and 0 highlights the down button in red; any other
          * value, null included, leaves both plain on transparent backgrounds. Example: 3 up, 5
          * down and userVote 0 give "-2" in red and a red down icon on a faint red fill.
+         * The score text changes at once. The colors fade from what the row shows if it already
+         * shows this item, and are set directly otherwise.
          */
         @JvmStatic
         fun bindVoteState(
             adapter: AdapterDelegateScope<ReaderItem.ReplyItem, CommentItemBinding>,
             voteData: VoteData
         ) {
+            showVotes(adapter, voteData, fade = true)
+        }
+
+        /**
+         * Shows voteData on the row and stops a fade that is still running there. The colors fade
+         * only if asked to, and only on an attached row that was last painted for the same item.
+         */
+        private fun showVotes(
+            adapter: AdapterDelegateScope<ReaderItem.ReplyItem, CommentItemBinding>,
+            voteData: VoteData,
+            fade: Boolean
+        ) {
+            val binding = adapter.binding
+            val votesView = binding.textViewVotes
+            // The view's own id serves as the tag key, so the plain tag stays free for other code.
+            val previous = votesView.getTag(votesView.id) as? VoteDisplay
+            previous?.animator?.cancel()
+
+            val target = lookFor(adapter, voteData)
+            val canFade = fade && binding.root.isAttachedToWindow
+            val from =
+                if (canFade && previous != null && previous.item === adapter.item) previous.look
+                else target
+            val display = VoteDisplay(adapter.item, from)
+            votesView.setTag(votesView.id, display)
+            votesView.text = (voteData.upvotes - voteData.downvotes).toString()
+            paintVotes(binding, from)
+            if (from == target) return
+
+            display.animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = VOTE_FADE_MS
+                addUpdateListener { animator ->
+                    display.look = blend(from, target, animator.animatedFraction)
+                    paintVotes(binding, display.look)
+                }
+                start()
+            }
+        }
+
+        /** Picks the colors for voteData from the current theme. */
+        private fun lookFor(
+            adapter: AdapterDelegateScope<ReaderItem.ReplyItem, CommentItemBinding>,
+            voteData: VoteData
+        ): VoteLook {
             val userVote = voteData.userVote
             val score = voteData.upvotes - voteData.downvotes
             val green = ThemeUtils.resolveThemeAttr(adapter.context, attr.green)
             val red = ThemeUtils.resolveThemeAttr(adapter.context, attr.red)
 
-            // 1. Обновляем рейтинг
-            adapter.binding.textViewVotes.text = score.toString()
-            adapter.binding.textViewVotes.setTextColor(
-                when {
+            val plain = ThemeUtils.resolveThemeAttr(adapter.context, attr.textColorSecondary)
+            val upField = (userVote == 1)
+            val downField = (userVote == 0)
+            return VoteLook(
+                scoreColor = when {
                     score > 0 -> green
                     score < 0 -> red
-                    else -> ThemeUtils.resolveThemeAttr(adapter.context, attr.textColorSecondary)
-                }
-            )
-
-            // 2. Обновляем кнопку ЗА (Вверх)
-            val upField = (userVote == 1)
-            adapter.binding.buttonVoteUp.setIconTint(ColorStateList.valueOf(
-                if (upField) green else ThemeUtils.resolveThemeAttr(adapter.context, attr.textColorSecondary)
-            ))
-            // withAlpha(20) keeps the color at 20 of 255 alpha, giving only a faint fill behind
-            // the selected button.
-            adapter.binding.buttonVoteUp.setBackgroundTintList(
-                if (upField) ColorStateList.valueOf(green).withAlpha(20)
-                else ColorStateList.valueOf(Color.TRANSPARENT)
-            )
-
-            // 3. Обновляем кнопку ПРОТИВ (Вниз)
-            val downField = (userVote == 0)
-            adapter.binding.buttonVoteDown.setIconTint(ColorStateList.valueOf(
-                if (downField) red else ThemeUtils.resolveThemeAttr(adapter.context, attr.textColorSecondary)
-            ))
-            adapter.binding.buttonVoteDown.setBackgroundTintList(
-                if (downField) ColorStateList.valueOf(red).withAlpha(20)
-                else ColorStateList.valueOf(Color.TRANSPARENT)
-            )
+                    else -> plain
+                },
+                upIcon = if (upField) green else plain,
+                upFill = if (upField) faintFill(green) else Color.TRANSPARENT,
+                downIcon = if (downField) red else plain,
+                downFill = if (downField) faintFill(red) else Color.TRANSPARENT
+            )
+        }
+
+        // withAlpha(20) keeps the color at 20 of 255 alpha, giving only a faint fill behind
+        // the selected button.
+        private fun faintFill(color: Int): Int =
+            ColorStateList.valueOf(color).withAlpha(20).defaultColor
+
+        /** Mixes two looks; from fraction 1 on the result is exactly the second one. */
+        private fun blend(from: VoteLook, to: VoteLook, fraction: Float): VoteLook {
+            if (fraction >= 1f) return to
+            fun mix(first: Int, second: Int): Int =
+                colorEvaluator.evaluate(fraction, first, second) as Int
+            return VoteLook(
+                scoreColor = mix(from.scoreColor, to.scoreColor),
+                upIcon = mix(from.upIcon, to.upIcon),
+                upFill = mix(from.upFill, to.upFill),
+                downIcon = mix(from.downIcon, to.downIcon),
+                downFill = mix(from.downFill, to.downFill)
+            )
+        }
+
+        private fun paintVotes(binding: CommentItemBinding, look: VoteLook) {
+            binding.textViewVotes.setTextColor(look.scoreColor)
+            binding.buttonVoteUp.setIconTint(ColorStateList.valueOf(look.upIcon))
+            binding.buttonVoteUp.setBackgroundTintList(ColorStateList.valueOf(look.upFill))
+            binding.buttonVoteDown.setIconTint(ColorStateList.valueOf(look.downIcon))
+            binding.buttonVoteDown.setBackgroundTintList(ColorStateList.valueOf(look.downFill))
         }
 
         /**
-         * Redraws from the comment's stored vote; comment.vote must be non-null here, or the !!
+         * Redraws at once, without a fade, from the comment's stored vote, as a row being bound
+         * needs; comment.vote must be non-null here, or the !!
          * throws a NullPointerException.
          */
         @JvmStatic
         fun bindCurrentVote(adapter: AdapterDelegateScope<ReaderItem.ReplyItem, CommentItemBinding>) {
             val replyItem = adapter.item
             val voteData = replyItem.comment.vote!!
-            bindVoteState(adapter, voteData)
+            showVotes(adapter, voteData, fade = false)
         }
     }
 }
